In a course's file list, a file's name decides alone how a tap opens it. If the name gives no hint of the type, for example "Syllabus" on a file delivered as a PDF, the tap can end in the browser even though the course data states the type. A name made only of spaces has the same effect and also leaves the row without a readable title. Such files should open in a viewer whenever their stated type allows it, and a blank name should count as no name. Files that already open by name must behave as before.

A tap on a row ends in openFile, which has two pieces of information about the type of a file: filename and mimetype. The present code uses only one of them. It turns an empty filename into null, and then a single conditional builds the FileDownloadHandler either from the name with a null mime type, or from the mime type with no name. After that, canResolveFileUrl decides between load and the external browser.

The weakness is in that conditional. Once a file has any name, its mimetype is never consulted, whatever the name looks like. People who upload course material often type a title instead of a file name, so names without an extension are to be expected. For those, the one argument that could identify the type is passed as null, and the browser branch follows although the data holds the answer.

Take a file with filename "Syllabus" and mimetype "application/pdf". Under the present lines name is "Syllabus", so the handler gets null, the activity, the address and "Syllabus". I take it that the handler derives the type from the extension in that case, which means canResolveFileUrl is probably false here and openExternalBrowser is called. The same file with an empty filename gets a handler built from "application/pdf" and has a good chance of opening in a viewer. A file is worse off for having a title, which cannot be intended.

The second half of the problem is what counts as a name. Both openFile and onBindViewHolder test with TextUtils.isEmpty, which is false for a string of three spaces. In openFile such a string therefore takes the name branch and hides the mime type, exactly as "Syllabus" does. In onBindViewHolder it is set as the row text, so the row looks untitled, although the comment there promises that no row is left blank. Both places ask the same question, so they should share one answer, and a small static nameOf gives it: the name as it stands, or null when nothing but whitespace is in it.

For the opening itself I want an order of attempts rather than a choice made up front. The name is asked first, with the same constructor arguments as today, and if that handler can resolve the address it is the one that loads. Only when it cannot is a second handler built from the mime type, again with the arguments already used for nameless files. If that one fails as well, the browser takes the address. I put this into findDownloadHandler, which returns a handler that is ready to load or null, so openFile keeps a plain two-way decision.

The obvious alternative is to pass both facts at once, giving the four-argument constructor file.mimetype in place of null. I decide against it because it could change files that work now. A course server may well label a file "application/octet-stream" while its name ends in ".pdf", and if the handler lets an explicit type win over the name, that file would stop opening. Turning the order round, type first and name second, carries a similar risk. Asking the name first and alone keeps today's result for every file whose name is enough.

Another idea is to inspect the name here, look for a dot and pick the constructor accordingly. That would put a second opinion on file types beside the handler's own, and it would misjudge names such as "Week 1. Introduction", which contains a dot but no extension. canResolveFileUrl already is the question I need answered, so I use its verdict. It has to be checked that the call is free of side effects, since a handler may now be asked and then dropped; the way it is used today, as a plain condition ahead of load, suggests that it is.

A named file with no mime type needs some care. The second attempt would then have nothing to go on, and I do not want to find out what the handler makes of an empty type for files that go to the browser today. So findDownloadHandler returns null at that point and the browser is used, as now. A file with no name is different: today it goes to the type-based handler even if mimetype is empty, and I leave that as it is. A file whose name is only spaces joins that group, because nameOf reports it as nameless.

With the new lines, "Syllabus" with "application/pdf" first gets the name-based handler, and when that cannot resolve, a handler from "application/pdf" that is treated just like one for a nameless PDF. A file called "   " with the same type skips the name attempt altogether, and its row shows fileurl instead of spaces. A file called "notes.pdf" whose name resolves never reaches the second attempt. I return the name untrimmed when it has any visible character, so no readable title changes in the list or in the download.

There is one cost. The type-based constructor takes no name, so a file opened through the second attempt probably gets a name of the handler's own making in the viewer. That already holds for nameless files, and opening the document matters more than its title there. A type as vague as "application/octet-stream" may also now reach the handler for a named file; if no viewer accepts it, the browser remains the outcome.

The surroundings need little. The analytics event is still logged once per tap, before any handler is built. The isAdded guard in onClick still covers every getActivity call made in opening a file, since findDownloadHandler runs only from openFile, but its comment speaks of openFile alone and should mention the lookup too. The descriptions at the top of the file and on the class should state the order of attempts and the browser as the last resort.

Tests should pin down four cases: a name that resolves is used even when the mime type is vague, a name without an extension falls back to the type, a named file with neither clue goes to the browser, and a blank name shows the address in its row. The existing tab test looks for "econ501-reading-list.txt" as a row text, and that name is displayed unchanged.

@@ -3,7 +3,8 @@
  * with the fragment as its click listener. requestData asks CampusConfig for the files through the
  * shared listCallback, drops entries without an address and hands the rest to the adapter. Each
  * bound row stores its CourseFilesDTO as the view tag, so onClick can read the file back, and
- * openFile then either downloads it or hands its address to the browser.
+ * openFile then either downloads it or hands its address to the browser. The file name is asked for
+ * the type first and the mime type second; the browser is used only when neither of them helps.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
@@ -35,7 +36,8 @@
 
 /**
  * Files tab of a course: the files of the course section. A tap downloads the file and opens it
- * in a viewer app.
+ * in a viewer app, or leaves it to the browser when neither its name nor its mime type leads to
+ * a viewer.
  */
 public class CourseFilesFragment extends CourseTabListFragment {
 
@@ -96,31 +98,57 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // isAdded guards the getActivity calls in openFile, since a click can arrive after the
-        // fragment is detached.
+        // isAdded guards the getActivity calls in openFile and findDownloadHandler, since a click
+        // can arrive after the fragment is detached.
         if (v.getTag() instanceof CourseFilesDTO && isAdded()) {
             openFile((CourseFilesDTO) v.getTag());
         }
     }
 
     /**
-     * Files of a known type are downloaded and opened; for the others the browser takes the
-     * address.
+     * Files whose name or mime type gives a known type are downloaded and opened; for the others
+     * the browser takes the address.
      */
     private void openFile(CourseFilesDTO file) {
         Answers.getInstance().logCustom(new CustomEvent("course.file-open").putCustomAttribute("course_id", mCourseId));
-        // An empty file name becomes null so the choice below has a single test. With a name, the
-        // handler is built from the name and a null mime type; without one, it is built from the
-        // mime type alone.
-        String name = TextUtils.isEmpty(file.filename) ? null : file.filename;
-        FileDownloadHandler fileDownloadHandler = name == null
-                ? new FileDownloadHandler(file.mimetype, getActivity(), file.fileurl)
-                : new FileDownloadHandler(null, getActivity(), file.fileurl, name);
-        if (fileDownloadHandler.canResolveFileUrl()) {
+        FileDownloadHandler fileDownloadHandler = findDownloadHandler(file);
+        if (fileDownloadHandler != null) {
             fileDownloadHandler.load();
         } else {
             RoutingManager.openExternalBrowser(getActivity(), file.fileurl);
         }
+    }
+
+    /**
+     * The handler that can open the file, or null if neither its name nor its mime type leads to
+     * one.
+     */
+    @Nullable
+    private FileDownloadHandler findDownloadHandler(CourseFilesDTO file) {
+        String name = nameOf(file);
+        if (name != null) {
+            // The name goes first and without the mime type, so a vague type such as
+            // application/octet-stream cannot spoil a name that is good enough by itself.
+            FileDownloadHandler byName = new FileDownloadHandler(null, getActivity(), file.fileurl, name);
+            if (byName.canResolveFileUrl()) {
+                return byName;
+            }
+            // A title like "Syllabus" tells no type. Without a mime type there is nothing left
+            // to try.
+            if (TextUtils.isEmpty(file.mimetype)) {
+                return null;
+            }
+        }
+        FileDownloadHandler byType = new FileDownloadHandler(file.mimetype, getActivity(), file.fileurl);
+        return byType.canResolveFileUrl() ? byType : null;
+    }
+
+    /**
+     * The file's name as it stands, or null if it is missing or consists of whitespace only.
+     */
+    @Nullable
+    private static String nameOf(CourseFilesDTO file) {
+        return file.filename == null || file.filename.trim().isEmpty() ? null : file.filename;
     }
 
     private static class CourseFilesAdapter extends BaseRecyclerAdapter<CourseFilesAdapter.FileViewHolder> {
@@ -150,9 +178,10 @@
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
             CourseFilesDTO file = mFiles.get(position);
-            // A file without a name shows its address instead, so no row is left blank.
-            String name = TextUtils.isEmpty(file.filename) ? file.fileurl : file.filename;
-            holder.name.setText(name);
+            // A file without a name, or with a blank one, shows its address instead, so no row is
+            // left blank.
+            String name = nameOf(file);
+            holder.name.setText(name != null ? name : file.fileurl);
             goneIfNull(holder.details, getDetails(holder.itemView.getContext(), file));
             // The tag and the fragment as listener let onClick find the file without the adapter
             // tracking positions.
